Every APK the analyser tests build ends right after its end-of-central-directory record, so nothing checks an archive that carries a ZIP comment, which is legal and common in real APKs. The fixture code cannot even produce one: it takes the last 22 bytes as the end record, so an APK with a comment gets a corrupted signing block splice. I want a signed test APK with an archive comment, including a comment that contains a decoy end-record marker. Both the file scan and the stream scan must still find the manifest and the v2 signer, and must agree.

The existing signed-APK test builds its fixture in three steps. Entries come from aapt, `zip` copies them into a fresh archive with some extras, and `signed` splices a v2 signing block in front of the central directory. `signed` locates the end-of-central-directory record by assuming it is exactly the last 22 bytes of the file. The comment next to that line says so openly: it holds only for a ZIP with no archive comment. Since `zip` never sets a comment, the assumption has held so far. The price is that the analyser has never been run on an archive where the end record is not at the very end.

That is a real gap, because a signature lookup has to find the central directory through the end record. A scanner that hard-codes the same 22-byte shortcut as this fixture would pass every test in this class and still fail on APKs with a comment. The error text the broken-input test expects, "akhir direktori ZIP tidak ditemukan", suggests the scanner does search for the record. No test proves the search looks past a comment, or that it rejects a false match.

The test therefore needs a new case: a signed APK whose archive has a comment. The fixture helpers have to support it first. `zip` needs a way to set the comment, and `signed` needs to find the end record where it really is.

For `zip`, I add a comment parameter and call `setComment` on the `ZipOutputStream` when it is not null. The method is private, so its two call sites in this class simply pass null, and their archives stay exactly as they are today. The doc comment has to mention the new argument. The public `aapt` helper, which the other test classes call, is untouched.

For `signed`, the search moves into its own small helper, `endOfCentralDirectory`. It scans backward from `apk.length - 22` and stops at `apk.length - 22 - 0xffff`, floored at zero, because a comment can be at most 65535 bytes. A position counts only if it holds the signature 0x06054b50 and its comment-length field, the unsigned short at offset 20, equals exactly the number of bytes left after the 22-byte record. That second condition is what lets the helper step over marker bytes inside the comment, the way a careful ZIP reader does. If nothing matches, it throws an AssertionError, since a fixture that cannot find its own end record is a broken test.

The rest of `signed` needs no other change. It copies everything from the central directory to the end of the file after the block, so a trailing comment rides along, and it patches the directory offset at `eocd + block.capacity() + 16`, which stays correct once `eocd` is the true position. I also fix the comment about the splice so it says the comment shifts with the directory and end record.

I considered making the fixture simpler by writing the comment after signing, that is, appending bytes and patching the comment-length field by hand. That would leave `signed` with its false assumption and would test a file the helpers cannot otherwise build. Letting `ZipOutputStream` write the comment and teaching `signed` to find the record keeps one clear path: zip, then sign.

The comment I choose is "penanda PK\u0005\u0006 palsu di tengah catatan ini". That is 40 bytes, with the four bytes of the end-record signature at comment offset 8, followed by 28 bytes of text. The text after the marker matters. A decoy inside the last 22 bytes of the file would never be a candidate, because the search starts at `length - 22`. With 28 trailing bytes, the decoy sits at file offset L-32 and really is reached first.

At the decoy, the comment-length field is read from comment offsets 28 and 29, a space and a 'c', which is 0x6320, or 25376. The bytes remaining after a record at L-32 would be 32 - 22 = 10, so the decoy is rejected. The search continues down to L-62, where the real record's comment length of 40 matches 62 - 22. So a reader that takes the last signature it meets lands in the comment, and one that validates lands correctly.

Under the present `signed`, the same input breaks the fixture outright. `eocd` becomes L-22, which is comment offset 18. `in.getInt(eocd + 16)` then reads comment bytes 34 to 37, "an i", as a little-endian int of roughly 1.7 billion. The following `out.put(apk, 0, cd)` throws before any APK is written. Under the new helper, `eocd` is L-62, `cd` is the real directory offset, and the block lands between the entries and the directory as in the first test.

The new test builds the manifest APK with `buildApk`, zips it with no extras and the comment, signs it with a fresh keytool certificate, and writes it back. Before scanning, it opens the result with `ZipFile` and asserts that `getComment` returns the comment. Without that check, a future change to the helpers could drop the comment silently and the test would pass without covering anything.

The scan assertions follow. `scanZipFile` must report no error and the package name uji.contoh. Because there are no extras, there is no META-INF file, so `hadOldSignatureFile` must be false. For that I need `assertFalse`, which is a new static import. The signature must have no error and exactly V2 as its scheme, and the first signer's subject must be CN=Uji. Finally, `scanStream` must produce a report equal to the file scan. That is the same cross-check the first test makes, and it covers the channel-based signature lookup with the comment in place.

The existing tests keep their behaviour. Both older `zip` calls pass a null comment, so the archives they produce are byte for byte what they were. For a comment-free file, the backward search matches at its first position, `length - 22`: there the signature is present and the comment length is zero, which equals the zero bytes that follow. So `signed` gives the first test the same bytes as before. The file header comment that lists the tests needs one more sentence for the new case, and the count of "two more tests" after it stays accurate.

@@ -2,12 +2,14 @@
  * Builds a test APK from a fixed manifest with aapt, adds a hand-made DEX, a disguised asset and
  * an old-style signature file, splices in a signing block holding a keytool certificate, then
  * checks the ArchiveScanner report field by field. The same file is also scanned the stream way
- * and must give an equal report. Two more tests cover a jarsigner-signed APK through AppAuditor,
- * and inputs that are not a ZIP or hold an unreadable manifest.
+ * and must give an equal report. A second signed APK carries an archive comment with a decoy
+ * end-record marker. Two more tests cover a jarsigner-signed APK through AppAuditor, and inputs
+ * that are not a ZIP or hold an unreadable manifest.
  */
 package apk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,13 +152,13 @@
         block.putLong(size).putLong(4 + value.length).putInt(0x7109871a).put(value).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
-        // The end-of-central-directory record is taken as the last 22 bytes, which holds only for
-        // a ZIP with no archive comment; its offset 16 holds where the central directory starts.
-        int eocd = apk.length - 22;
+        // The end-of-central-directory record is found by searching back past any archive
+        // comment; its offset 16 holds where the central directory starts.
+        int eocd = endOfCentralDirectory(apk);
         int cd = in.getInt(eocd + 16);
         ByteBuffer out = ByteBuffer.allocate(apk.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        // The block goes right before the central directory, shifting the directory and end record
-        // by the block's size.
+        // The block goes right before the central directory, shifting the directory, end record
+        // and any archive comment by the block's size.
         out.put(apk, 0, cd).put(block.array()).put(apk, cd, apk.length - cd);
         // The end record's directory offset must move by the same amount, or a reader would look
         // for the central directory inside the signing block.
@@ -165,11 +167,32 @@
     }
 
     /**
+     * Finds the end-of-central-directory record by searching back from the end, as a ZIP reader
+     * does when an archive comment follows the record. A candidate counts only if its comment
+     * length reaches exactly to the end of the file, so marker bytes inside a comment are passed
+     * over.
+     */
+    private static int endOfCentralDirectory(byte[] apk) {
+        ByteBuffer in = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN);
+        // The record is 22 bytes and its comment at most 65535, which bounds the search.
+        for (int at = apk.length - 22; at >= Math.max(0, apk.length - 22 - 0xffff); at--) {
+            if (in.getInt(at) == 0x06054b50 && (in.getShort(at + 20) & 0xffff) == apk.length - at - 22) {
+                return at;
+            }
+        }
+        throw new AssertionError("no end-of-central-directory record");
+    }
+
+    /**
      * Copies every entry of from by name and bytes, then adds the extras in the map's iteration
-     * order; from may be null for a ZIP of extras only.
+     * order; from may be null for a ZIP of extras only, and comment, when not null, becomes the
+     * archive comment after the end record.
      */
-    private static void zip(File file, Map<String, byte[]> extra, ZipFile from) throws Exception {
+    private static void zip(File file, Map<String, byte[]> extra, ZipFile from, String comment) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             if (from != null) {
                 for (ZipEntry e : java.util.Collections.list(from.entries())) {
                     out.putNextEntry(new ZipEntry(e.getName()));
@@ -228,7 +251,7 @@
         File apk = folder.newFile("uji.apk");
         // aapt's APK only supplies entries, which are copied into the new file with the extras.
         try (ZipFile aapt = new ZipFile(buildApk())) {
-            zip(apk, extra, aapt);
+            zip(apk, extra, aapt, null);
         }
         byte[] cert = certificate(new File(folder.getRoot(), "k.p12"));
         // The block is added after zipping because it must sit between the entries and the central
@@ -283,6 +306,37 @@
     }
 
     @Test
+    public void archiveCommentDoesNotHideTheSigningBlock() throws Exception {
+        // The comment carries the end-record signature in its middle with enough text after it to
+        // pass for a record, so a reader that takes the last marker it meets lands inside the
+        // comment instead of on the real record before it.
+        String comment = "penanda PK\u0005\u0006 palsu di tengah catatan ini";
+        File apk = folder.newFile("berkomentar.apk");
+        try (ZipFile aapt = new ZipFile(buildApk())) {
+            zip(apk, Map.of(), aapt, comment);
+        }
+        byte[] cert = certificate(new File(folder.getRoot(), "komentar.p12"));
+        Files.write(apk.toPath(), signed(Files.readAllBytes(apk.toPath()), cert));
+        // The splice must leave the comment in place, or this test would not cover one.
+        try (ZipFile check = new ZipFile(apk)) {
+            assertEquals(comment, check.getComment());
+        }
+
+        ArchiveScanner scanner = new ArchiveScanner();
+        ApkReport report = scanner.scanZipFile(apk, true);
+        assertNull(report.error);
+        assertEquals("uji.contoh", report.manifest.packageName);
+        // No old-style signature file is added, so the signing block is the only scheme.
+        assertFalse(report.hadOldSignatureFile);
+        assertNull(report.signature.error);
+        assertEquals(Set.of(SignatureScheme.V2), report.signature.schema);
+        assertEquals("CN=Uji", report.signature.signers.get(0).subjek);
+
+        // The stream scan reads the signature through the channel and must agree with the file scan.
+        assertEquals(report, scanStream(scanner, apk));
+    }
+
+    @Test
     public void v1OnlyApkIsAuditedAsOldSignatureNotUnsigned() throws Exception {
         // jarsigner writes only JAR-style signature files, so this APK has no signing block.
         File apk = buildApk();
@@ -320,7 +374,7 @@
 
         File broken = folder.newFile("rusak.apk");
         zip(broken, Map.of("AndroidManifest.xml", "bukan xml".getBytes(StandardCharsets.UTF_8),
-                "classes.dex", new byte[100]), null);
+                "classes.dex", new byte[100]), null, null);
         report = scanner.scanZipFile(broken, true);
         // A readable ZIP still yields a report: the manifest error lands in error, and the
         // 100-byte DEX of zeros is counted as skipped instead of ending the scan.
